setTimeout on the releaser takes a bare number that always counts as milliseconds, although the timeout is stored together with a unit. Let callers give the keep-alive timeout in a unit of their choice, so they need not convert it. Existing calls must keep meaning milliseconds.

The releaser already keeps a timeout and a timeUnit side by side, and according to the class comment the stored timeout goes along with the connection when delayed is set. The only setter, though, fixes the unit itself: setTimeout puts TimeUnit.MILLISECONDS in a local and stores that. A caller holding a lifetime in seconds has to convert it first, and if the conversion is forgotten the number is silently taken as milliseconds. The class has room for the unit but no method that accepts one.

I want a two-argument setTimeout that takes the unit, with the one-argument form calling it with TimeUnit.MILLISECONDS. Converting to milliseconds inside the new method would also work, but it makes the unit field pointless and rounds away anything finer than a millisecond. Callers could also write the two public fields directly, yet that skips the lock on the connection, and a release running in between could pick up the new number with the old unit. Storing both inside the existing synchronized block keeps them a pair.

Take a server that allows 30 seconds. Today setTimeout(30) stores 30 with MILLISECONDS, which is wrong, so the caller must pass 30000. With the new form, setTimeout(30, TimeUnit.SECONDS) stores 30 with SECONDS. A plain setTimeout(500) stores 500 with MILLISECONDS both before and after, so present callers see no difference.

Zero and negative numbers are stored as given, as they are now, and I add no interpretation of them. The connection manager probably converts using the unit it receives, since it is handed one, but its release method still has to be checked for an assumption of milliseconds. A test should pin down that the one-argument call still yields milliseconds, that 30 seconds reaches the manager as 30 and SECONDS when delayed is set, and that a later call replaces both number and unit. The class comment should also say how the unit is chosen.

@@ -3,7 +3,9 @@
  * releaseResource, flush, cancel or close runs first. Every path locks on the connection and sets
  * closed before releasing it, so later calls do nothing. releaseResource passes the stored value
  * and timeout when delayed is set; otherwise it closes the connection first. flush, cancel and
- * close shut the connection down and release it with no value and a zero timeout.
+ * close shut the connection down and release it with no value and a zero timeout. setTimeout keeps
+ * the timeout in the unit it is given, without converting it; a timeout set without a unit counts
+ * as milliseconds.
  */
 package unnamed;
 
@@ -64,7 +66,18 @@
    }
 
    public final void setTimeout(long timeout) {
-      TimeUnit unit = TimeUnit.MILLISECONDS;
+      this.setTimeout(timeout, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Sets how long the connection may be kept for reuse, measured in the given unit.
+    *
+    * @param timeout the length of time, stored as given
+    * @param unit the unit of timeout, handed to the connection manager along with it
+    */
+   public final void setTimeout(long timeout, TimeUnit unit) {
+      // Both fields change under the connection lock, so a release never pairs the new timeout
+      // with the previous unit.
       synchronized (this.resource) {
          this.timeout = timeout;
          this.timeUnit = unit;
